A mapping can carry its wrap setting, odd-field flag, translations and filters as child elements, and the wrapper detects them in that form, yet it offers no way to clear them. Setting the odd-field flag to false leaves the mapping reporting itself as odd while the child element exists. Callers should be able to clear each of the four settings through the wrapper, so that the matching check then reports it as absent. For wrap and odd field, the attribute must go too. The separate translation and filter attributes, nested mappings and all existing methods must keep behaving as they do now.

The wrapper treats several settings as if they lived in one place, while the XML allows two. The comment on hasWrapField says so outright: it checks for a 'wrapField' child element, not the attribute that getWrapField reads. isOddField goes further and counts the flag as set when the attribute is exactly "true" or when an 'oddField' child element is present. Translations and filters are looked up as grouping child elements, 'translations' and 'filters'.

The writing side does not match. setOddField stores String.valueOf(oddField) in the attribute and touches nothing else, so a mapping that carries the child element can never be switched off through it. The only ways out are for a caller to fetch the element and do its own DOM work, or to disconnect the whole mapping, and neither is a reasonable price for clearing one setting.

This matters beyond the wrapper, because ConvertDefinitionFile copies the result of isOddField straight into its mapping data bean. A flag that cannot be cleared in the wrapper therefore stays set in whatever is converted from it.

Take a mapping with oddField="true" and an oddField child. Today, calling setOddField(false) turns the attribute into "false", but isOddField still returns true because of the child. With removeOddField, the attribute is dropped and the child is taken out, so neither condition holds and isOddField returns false.

I considered making setOddField(false) delete the child element as well. That would be tempting, but it changes the result of a method callers already use, and it quietly discards XML that someone may expect to survive. An explicit operation keeps the present setter exactly as it is and makes the destructive step visible at the call. I only extend the setter's comment so that a reader learns about the child element and where to go to clear both forms.

For the wrap setting the same reasoning gives removeWrapField, which clears attribute and child together. Take a mapping with wrapField="20" and a wrapField child: at present, passing the empty string to setWrapField can at most deal with the attribute, and hasWrapField keeps answering true. After removeWrapField, getWrapField reads the empty string and hasWrapField answers false, so the two no longer disagree. The existing WRAPFIELD and ODDFIELD constants have the same spelling as the child elements, so I can use each for both forms.

Translations and filters need a different boundary. hasTranslations starts from a 'translations' child, and hasFilter needs a 'filter' inside a 'filters' child; neither consults an attribute. The translation and filter attributes have their own accessors, and ConvertDefinitionFile tests getTranslation separately, so the attribute probably means something other than the inline list. I therefore leave both attributes alone and say so in the comments, rather than have a caller lose a value it did not ask to lose.

All four operations need the same step, so I put it in one private helper, removeChildElements. It asks XMLHelper.getFirstChildWithName for a match, removes it from the wrapped element, and asks again until nothing is found. Using the same lookup as the checks means both sides agree on what counts as a matching name. I take the helper's name to mean direct children only, as the existing comments also do; that is worth confirming, since removeChild refuses a node that belongs to a different parent.

The loop is deliberate. If a file holds two oddField children, removing just the first leaves the second to be found by the next check, and the flag is still on. Asking for the first match again after each removal also avoids walking a child list while it shrinks. Each round takes one element out, so the loop ends. When there is no such child, the loop body never runs, and removing an absent attribute is harmless in the DOM, so calling any of these on a mapping without the setting does nothing.

Nested mappings need some care, because getTranslationDataWrapperCollection gathers 'translation' elements at any depth. Clearing the translations of an outer mapping removes only its own grouping element and what is in it. An inner mapping with its own translations keeps them, and the collection on the outer mapping still lists them. That is the right outcome, since the inner settings belong to the inner mapping, but it can surprise someone who expects an empty list, so I note it at the collection method too. Filters behave the same way: only the outer mapping's own 'filters' elements go.

I keep the new methods void, like a plain setter, instead of reporting whether something was found. The has and is methods already answer that question beforehand, and nothing here suggests a caller needs a second way to ask. I also avoid a single operation that clears everything at once, since each of these settings is independent and a caller usually wants to change one. No new import is needed, because Element is already in use and the removal goes through ordinary DOM calls.

A test should build small elements and pin the outcome of each check. For wrap and odd field it should cover the attribute alone, the child alone, both together and two children, expecting the check to be false and the attribute to be gone each time. For translations and filters it should confirm that hasTranslations and hasFilter turn false while the translation and filter attributes keep their values, and that a nested mapping keeps its own entries. A last case should confirm that setOddField(false) with an oddField child present still leaves isOddField true, so the existing behaviour is fixed on purpose.

@@ -139,6 +139,16 @@
 	}
 
 	/**
+	 * Clears the wrap setting in both its forms, the wrapField attribute and any 'wrapField' child
+	 * element. Afterwards getWrapField gives the empty string and hasWrapField gives false.
+	 */
+	public void removeWrapField()
+	{
+		getWrappedElement().removeAttribute(WRAPFIELD);
+		removeChildElements(WRAPFIELD);
+	}
+
+	/**
 	 * Checks for a 'wrapField' child element, not the wrapField attribute that getWrapField reads,
 	 * so the two can disagree.
 	 */
@@ -202,6 +212,16 @@
 	public Document getDocument()
 	{
 		return getWrappedElement().getOwnerDocument();
+	}
+
+	/**
+	 * Removes the 'translations' child elements of this mapping with everything in them, so that
+	 * hasTranslations gives false. The translation attribute is a separate setting and is kept, as
+	 * are the translations of nested mappings.
+	 */
+	public void removeTranslations()
+	{
+		removeChildElements("translations");
 	}
 
 	public boolean hasTranslations()
@@ -230,11 +250,22 @@
 
 	/**
 	 * Stores "true" or "false"; because "false" is not empty, clearing the flag keeps the
-	 * attribute instead of removing it.
+	 * attribute instead of removing it. An 'oddField' child element is not touched and keeps the
+	 * flag set; use removeOddField to clear both.
 	 */
 	public void setOddField(boolean oddField)
 	{
 		setAttribute(ODDFIELD, String.valueOf(oddField));
+	}
+
+	/**
+	 * Clears the odd field flag in both its forms, the oddField attribute and any 'oddField' child
+	 * element. Afterwards isOddField gives false.
+	 */
+	public void removeOddField()
+	{
+		getWrappedElement().removeAttribute(ODDFIELD);
+		removeChildElements(ODDFIELD);
 	}
 
 	public boolean isOddField()
@@ -291,7 +322,8 @@
 	{
 		ArrayList translateCollection = new ArrayList();
 		// Collects every 'translation' element below this one at any depth, not only those under
-		// the direct 'translations' child that hasTranslations inspects.
+		// the direct 'translations' child that hasTranslations inspects. The translations of nested
+		// mappings are therefore still listed after removeTranslations.
 		NodeList translateElements = getWrappedElement().getElementsByTagName(TRANSLATION);
 		for (int i = 0; i < translateElements.getLength(); i++)
 		{
@@ -338,6 +370,16 @@
 		setAttribute(FINDFIELD, findField);
 	}
 
+	/**
+	 * Removes the 'filters' child elements of this mapping with everything in them, so that
+	 * hasFilter gives false. The filter attribute that getFilter reads is a separate setting and is
+	 * kept, as are the filters of nested mappings.
+	 */
+	public void removeFilters()
+	{
+		removeChildElements("filters");
+	}
+
 	public boolean hasFilter(){
 		Element filtersElement = XMLHelper.getFirstChildWithName(getWrappedElement(),"filters");
 		return filtersElement != null && XMLHelper.getFirstChildWithName(filtersElement,"filter") != null;
@@ -356,6 +398,21 @@
 	public void setReplaceByField(String replaceByField)
 	{
 		setAttribute(REPLACEBYFIELD, replaceByField);
+	}
+
+	/**
+	 * Removes every direct child element with the given name. Does nothing when there is none.
+	 */
+	private void removeChildElements(String elementName)
+	{
+		// Looks up the first match again after each removal, so repeated elements all go and the
+		// result agrees with the checks that use the same lookup.
+		Element childElement = XMLHelper.getFirstChildWithName(getWrappedElement(),elementName);
+		while (childElement != null)
+		{
+			getWrappedElement().removeChild(childElement);
+			childElement = XMLHelper.getFirstChildWithName(getWrappedElement(),elementName);
+		}
 	}
 
 	private String getAttribute(String attributeName)
